ContentWrapper accepts any int as its variant, and every value other than 0 silently renders the two-slot layout. A wrong variant therefore shows the wrong layout instead of failing. Only 0 (photo grid) and 1 (two-slot layout) are meaningful. Construction should reject any other value with a clear error, and the comments should describe the real contract.

Today the constructor switches on `variant` with a `case 1` branch and a `default` branch. The `default` branch covers 0 and every other value, reads `ChipStyles.title` twice, and stores the same three fields. `invoke` then switches again: `case 0` calls `FenlaLixUiHelpers.PhotoGridLayout` and `default` calls `common.ContentState.TwoSlotLayout`. Nothing checks `variant`. A value such as 2, or a negative number from a miscomputed index, is stored as-is and quietly renders the two-slot layout. The field comment even records this as intended ("1 and every other value use the two-slot layout"). That is the weakness: there are exactly two layouts, so any value other than 0 or 1 is a caller mistake that gets hidden.

I want the check at construction. That way a bad value fails where it is created, not later inside a composition pass when the lambda is invoked. The constructor gets explicit `case 0` and `case 1` branches. Each stores the three fields as before, and only the 0 branch keeps the `ChipStyles.title` reads. `default` throws an `IllegalArgumentException` that names the variant. I considered validating only in `invoke`, but that reports the error far from the caller and still allows a broken instance to exist. In `invoke`, I also make `case 1` explicit for `TwoSlotLayout` and give `default` an `IllegalStateException`. The constructor makes that branch unreachable, but the switch no longer treats "anything else" as the two-slot layout. If someone later adds a variant in only one of the two switches, it fails loudly instead of falling through to the wrong layout.

For example, with `variant` 2, the present code builds the wrapper, and `invoke` calls `TwoSlotLayout(primary, secondary, uiComposer, updateChangedFlags(changed | 1))`. With the new lines, the constructor throws `IllegalArgumentException("Unknown ContentWrapper variant: 2")`. With `variant` 0 and `changed` 6, both versions call `PhotoGridLayout` with `updateChangedFlags(7)`. With `variant` 1, both call `TwoSlotLayout` the same way. The flag handling (`changed | 1`, ignoring `changedArg`) does not change.

The `final` fields stay definitely assigned because the throwing branch never completes normally. The file-level comment and the `variant` field comment both say "any other value" goes to the two-slot layout, and both become false, so I rewrite them to state that only 0 and 1 are accepted. Callers that pass 0 or 1 see no difference. Code that relied on arbitrary values falling through probably does not exist, but that still has to be checked.

A test should build wrappers with 0 and 1 and check that `invoke` reaches the matching layout with `updateChangedFlags(changed | 1)`. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, with the variant in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps two composable blocks plus the caller's changed flags, and on invoke passes them to one of
- * two layouts chosen by variant. Variant 0 goes to FenlaLixUiHelpers.PhotoGridLayout, and any
- * other value goes to ContentState.TwoSlotLayout. Both constructor branches store the same three
- * values.
+ * two layouts chosen by variant. Variant 0 goes to FenlaLixUiHelpers.PhotoGridLayout and variant 1
+ * goes to ContentState.TwoSlotLayout; any other value is rejected at construction. Both accepted
+ * constructor branches store the same three values.
  */
 package app.components;
 
@@ -13,7 +13,7 @@
 
 public final class ContentWrapper implements Function2 {
    /**
-    * Only 0 picks the photo grid, while 1 and every other value use the two-slot layout.
+    * 0 picks the photo grid and 1 the two-slot layout; the constructor rejects every other value.
     */
    public final int variant;
    public final lambdas.ComposableBlock primaryContent;
@@ -27,12 +27,7 @@
    public ContentWrapper(lambdas.ComposableBlock primaryContent, lambdas.ComposableBlock secondaryContent, int changed, int variant) {
       this.variant = variant;
       switch(variant) {
-      case 1:
-         this.primaryContent = primaryContent;
-         this.secondaryContent = secondaryContent;
-         this.changed = changed;
-         return;
-      default:
+      case 0:
          {
             lambdas.ComposableBlock title = ChipStyles.title;
             lambdas.ComposableBlock titleAgain = ChipStyles.title;
@@ -41,6 +36,13 @@
             this.changed = changed;
             return;
          }
+      case 1:
+         this.primaryContent = primaryContent;
+         this.secondaryContent = secondaryContent;
+         this.changed = changed;
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown ContentWrapper variant: " + variant);
       }
    }
 
@@ -62,9 +64,11 @@
             FenlaLixUiHelpers.PhotoGridLayout(primary, secondary, uiComposer, flags);
             return Unit.INSTANCE;
          }
-      default:
+      case 1:
          common.ContentState.TwoSlotLayout(primary, secondary, uiComposer, runtime.RuntimeHelpers.updateChangedFlags(changed | 1));
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown ContentWrapper variant: " + variant);
       }
    }
 }
